The account tests cover the happy paths of sign-up, token renewal after a 401, and the relogin prompt after a password change elsewhere, but they stop short of the cases that decide whether a user can recover. Nothing checks that signing up with an address that is already registered is refused without disturbing the existing account. Nothing checks that a wrong password at sign-in stores nothing. Nothing checks that the relogin prompt goes away once the user signs in with the new password. These are the paths a user hits after a mistake, so the suite should pin them down.

The suite has three cases today. The first signs up with a random address and checks that clearing user data wipes credentials, the profile, the profile table and a stored preference. The second signs in to the sample account, revokes the token on the server and checks that the manager silently signs in again with the stored password. The third signs up, changes the password and revokes the token through `NetworkDelegate2`, and then checks that a profile pull fails and that `shouldRelogin` reports true.

Every case ends in a success state or in the prompt being raised. None of them follows the user past a failure. The third test proves the prompt appears, but nothing shows that it ever goes away. A manager that sets the flag and never clears it would pass the whole suite, and it would leave the app asking the user to sign in forever. That is the most serious gap, because it is the recovery step that follows a failure the suite already forces.

Two other failures are also untested. The `setUp` comment notes that the shared backend answers a repeated address with 409, but no test checks how the manager handles that answer. If a second `createAccount` with the same email reported success, or replaced the stored profile with the new names, nothing would catch it. A sign-in with a wrong password is also never tried. A manager that kept the rejected password as its stored credentials would pass, and it would then fail every silent re-sign-in that the second test depends on.

I am adding three cases. The duplicate sign-up case registers the random address as Pat Doe and signs out. It then tries to register the same address as Sam Roe with a different password and asserts that this fails, that `hasCredentials` stays false and that `getProfile` stays null. It then signs in with the original password, pulls the profile and checks that the given name is still "Pat", which shows the server kept the first account. For example, under the present suite nothing asserts anything about a second `createAccount(context, email, "secret-9", "Sam", "Roe", null)`. Under the new case it must return a result with `success` false, and the later pull must give "Pat", not "Sam".

The wrong-password case signs in to the sample account with "wrong-pass" and expects `success` false, no credentials and no profile. `setUp` clears user data first, so any credentials present afterwards must come from the failed attempt.

The recovery case repeats the third test's setup and then goes further. Signing in again with "secret-1" must fail and leave `shouldRelogin` true, because the stale password was what caused the prompt. Signing in with "secret-2" must succeed and clear the prompt, and a following `pullProfile` must succeed with the profile still reading "Pat". With the current lines the suite never reaches this point. With the new lines, a manager that only raises the flag fails on `assertFalse(accounts.shouldRelogin(context))`.

The recovery case needs the same change-then-revoke sequence as the existing prompt test. Copying those three lines into a second test would let the two drift apart, so I am moving them into a private helper, `changePasswordElsewhere`, that takes the old and new passwords. The existing test keeps its explanatory comment and now calls the helper. Its assertions stay exactly as they are: the helper still asserts that both server calls succeed, and the test still asserts a failed pull and a raised prompt. Nothing is loosened.

The sample account's address and password are now used in two tests, the token renewal case and the wrong-password case. I am lifting them into two static constants next to the fields so the wrong-password case clearly aims at a real account. A wrong password against an unknown address would fail for a different reason and prove less. The token renewal case switches to the constants with the same values, so its behaviour does not change.

I considered folding the recovery steps into the end of the existing prompt test instead of writing a new case. I kept them separate so that a regression in clearing the prompt is reported under its own name, and the existing test stays a focused check that the prompt is raised. I also considered checking a status code on the duplicate sign-up. The suite only reads `statusCode` from the result of `pullProfile`, though, so asserting on `success` is the safer choice and already says what matters.

Edge cases are shaped by the shared backend. The duplicate case uses the per-test random address for both attempts, so it does not collide with other tests and it relies on the 409 behaviour that the `setUp` comment describes. The wrong-password case does not change the sample account's password on the server, so the token renewal test, which signs in with the real sample password, is not affected whatever order tests run in. The recovery case changes the password only on its own random account. `settle` in the teardown still drains background work after each new case.

I am also updating the header comment, because it lists what the suite proves and would otherwise leave out the three new behaviours. Nothing outside this test class changes. The new cases call only manager methods the file already uses: `createAccount`, `login`, `clearUserData`, `hasCredentials`, `getProfile`, `pullProfile` and `shouldRelogin`.

@@ -1,8 +1,10 @@
 /*
  * Tests the account singleton against the backend replacement. Sign-up stores credentials and a
- * profile that clearing then wipes, a revoked token is replaced by signing in again with the
- * stored password, and a password changed elsewhere leaves the app asking to sign in again. Each
- * test starts signed out with a fresh random address and settles background work afterwards.
+ * profile that clearing then wipes, a repeated address is refused without touching the account
+ * that holds it, and a wrong password stores nothing. A revoked token is replaced by signing in
+ * again with the stored password, and a password changed elsewhere leaves the app asking to sign
+ * in again until the new password is given. Each test starts signed out with a fresh random
+ * address and settles background work afterwards.
  */
 package com.telrerix.eventsential.account;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
+
+    /** The account the backend replacement is seeded with; its password is never changed. */
+    private static final String SAMPLE_EMAIL = "alex.morgan@example.org";
+    private static final String SAMPLE_PASSWORD = "sample-pass-1";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -72,8 +78,32 @@
     }
 
     @Test
+    public void signingUpWithATakenAddressFailsAndKeepsTheFirstAccount() {
+        assertTrue(accounts.createAccount(context, email, "secret-1", "Pat", "Doe", null).success);
+        assertTrue(accounts.clearUserData(context, "sign out"));
+
+        assertFalse(accounts.createAccount(context, email, "secret-9", "Sam", "Roe", null).success);
+
+        // The refused sign-up stores nothing locally.
+        assertFalse(accounts.hasCredentials(context));
+        assertNull(accounts.getProfile(context));
+        // The address still belongs to the first account, with its password and names intact.
+        assertTrue(accounts.login(context, email, "secret-1", null).success);
+        assertTrue(accounts.pullProfile(context).success);
+        assertEquals("Pat", accounts.getProfile(context).getGivenName());
+    }
+
+    @Test
+    public void aWrongPasswordAtSignInStoresNothing() {
+        assertFalse(accounts.login(context, SAMPLE_EMAIL, "wrong-pass", null).success);
+
+        assertFalse(accounts.hasCredentials(context));
+        assertNull(accounts.getProfile(context));
+    }
+
+    @Test
     public void aRejectedTokenIsReplacedBySigningInAgainWithTheStoredPassword() {
-        assertTrue(accounts.login(context, "alex.morgan@example.org", "sample-pass-1", null).success);
+        assertTrue(accounts.login(context, SAMPLE_EMAIL, SAMPLE_PASSWORD, null).success);
         String rejected = accounts.getAuthToken(context, true).getAccessToken();
         // Revoking the token on the server while the app still holds it makes the next profile
         // pull fail with 401.
@@ -91,14 +121,39 @@
     @Test
     public void aPasswordChangedElsewhereForcesTheReloginPrompt() {
         assertTrue(accounts.createAccount(context, email, "secret-1", "Pat", "Doe", null).success);
-        String token = accounts.getAuthToken(context, true).getAccessToken();
         // Changing the password and then revoking the token leaves the stored password stale, so
         // signing in again fails and the manager flags a relogin.
-        assertTrue(NetworkDelegate2.getInstance().changePassword(context, token, "secret-1", "secret-2").success);
-        assertTrue(NetworkDelegate2.getInstance().logout(context, token).success);
+        changePasswordElsewhere("secret-1", "secret-2");
 
         assertFalse(accounts.pullProfile(context).success);
 
         assertTrue(accounts.shouldRelogin(context));
     }
+
+    @Test
+    public void signingInWithTheNewPasswordClearsTheReloginPrompt() {
+        assertTrue(accounts.createAccount(context, email, "secret-1", "Pat", "Doe", null).success);
+        changePasswordElsewhere("secret-1", "secret-2");
+        assertFalse(accounts.pullProfile(context).success);
+        assertTrue(accounts.shouldRelogin(context));
+
+        // The old password stays refused, so trying it again leaves the prompt standing.
+        assertFalse(accounts.login(context, email, "secret-1", null).success);
+        assertTrue(accounts.shouldRelogin(context));
+
+        assertTrue(accounts.login(context, email, "secret-2", null).success);
+        assertFalse(accounts.shouldRelogin(context));
+        assertTrue(accounts.pullProfile(context).success);
+        assertEquals("Pat", accounts.getProfile(context).getGivenName());
+    }
+
+    /**
+     * Changes the signed-in account's password on the server and then revokes the token the app
+     * holds, as another device would, so the stored password no longer signs in.
+     */
+    private void changePasswordElsewhere(String oldPassword, String newPassword) {
+        String token = accounts.getAuthToken(context, true).getAccessToken();
+        assertTrue(NetworkDelegate2.getInstance().changePassword(context, token, oldPassword, newPassword).success);
+        assertTrue(NetworkDelegate2.getInstance().logout(context, token).success);
+    }
 }
